Listing handled tasks takes two separate calls today, one for the page and one for the total. The filter and its bound parameters have to be repeated identically in both. Nothing ties the two together, so a screen can easily show a page from one filter beside a total from another. The totals also come back as long for some listings and int for others.

Let callers ask once for a page of handled tasks together with its total, for tasks handled directly, by folder, by transfer and by delegation. Existing calls and existing implementations must keep working unchanged.

The handled-task queries are built as pairs. A page method takes start, limit, a filter, its parameters and an order, and a count method takes the same filter and parameters without the paging. The comment at the top says it plainly: a caller gets one page and its total by passing matching arguments. That puts the whole burden on the caller. The scope argument, the filter string and the parameter list each have to be written twice, and the compiler accepts any two lists and any two strings.

Take folder 7 with a filter holding one placeholder. Today a caller runs getHandledTaskByFolderId(7L, 0, 20, filter, params, order) and then getHandledTaskCountByFolderId(7L, filter, params). If someone later narrows the filter in the first call and forgets the second, the code still compiles, and the list shows the narrowed rows under the old total. With a single call, getHandledTaskPageByFolderId(7L, 0, 20, filter, params, order), there is one filter and one list, and both queries receive them. If 45 tasks match, getTotal() gives 45 and getTasks() gives whatever the page query returns for start 0 and limit 20.

The new calls have to be default methods. HistoricTaskInstanceEntityManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Nothing new is needed from storage, since each default method only combines two queries that are already declared. The existing page and count methods keep their signatures, so code that wants only one half, or already calls both, is unaffected.

For the result I want a small type rather than a Map with string keys. A map would move the same kind of mistake to the reading side, where a mistyped key or a wrong cast shows up only at run time. HandledTaskPage holds the DynamicObjectCollection and a long, both final, with a getter for each. The long also evens out a wrinkle in the pairs: the folder and assignee counts return long, while the transfer and delegate counts return int. An int of 12 from getTransferHandledTaskCount simply widens to 12L, so every listing can be read the same way. The type belongs inside the interface because it has no meaning apart from these queries.

The assignee listing needs one decision. There is a page method that also takes showType, but getHandledTasksCountByAssigneeid has no such argument. Pairing those two could report a total that does not belong to the rows, which is exactly what I am trying to rule out. So the combined assignee call uses the page query without showType and offers no showType argument, and its comment says why. Supporting it properly would first need a count that understands showType.

I considered running the count first and skipping the page query when it is zero. That would mean building an empty collection here, and it would make the combined call behave differently from the two calls it stands for. Always running both is simpler. They remain two queries, so a task finished between them can still leave the total slightly out of step with the rows, just as it can for a caller making both calls by hand. One thing has to be checked in the implementation: the same parameter list object goes to both queries, so neither may add to it. Callers that reuse one list for a pair probably depend on that already.

A test can use a stub that records its arguments. For each of the four listings it should pin down that the scope value, filter and parameter list reach both queries, that start, limit and order reach the page query, and that the returned collection and total come through untouched. A transfer or delegate count should be among the cases to cover the int widening. The header comment also has to mention the combined calls, since it now describes only the two-call way.

@@ -4,7 +4,8 @@
  * tasks a user has handled, directly, by folder, by transfer or by delegation. The query methods
  * come in pairs. A page method takes start, limit, a SQL filter with its bound parameters and an
  * order. A count method takes the same filter and parameters but no paging, so a caller gets one
- * page and its total by passing matching arguments.
+ * page and its total by passing matching arguments. For handled tasks, the default methods that
+ * return a HandledTaskPage run both queries of a pair from a single set of arguments.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -39,17 +40,62 @@
 
     long getHandledTasksCountByAssigneeid(String uid, String billType, String entityNumber, String filterSql, List<Object> paramsList);
 
+    /**
+     * One page of handled tasks with the total that the same filter matches over all pages.
+     */
+    final class HandledTaskPage {
+
+        private final DynamicObjectCollection tasks;
+        private final long total;
+
+        public HandledTaskPage(DynamicObjectCollection tasks, long total) {
+            this.tasks = tasks;
+            this.total = total;
+        }
+
+        public DynamicObjectCollection getTasks() {
+            return tasks;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Takes no showType, because the count query has no such argument and could not match it.
+     */
+    default HandledTaskPage getHandledTasksPageByAssigneeid(String uid, String billType, String entityNumber, int start, int limit, String filterSql, List<Object> paramsList, String orderBy) {
+        DynamicObjectCollection tasks = getHandledTasksByAssigneeid(uid, billType, entityNumber, start, limit, filterSql, paramsList, orderBy);
+        return new HandledTaskPage(tasks, getHandledTasksCountByAssigneeid(uid, billType, entityNumber, filterSql, paramsList));
+    }
+
     DynamicObjectCollection getHandledTaskByFolderId(long folderId, int start, int limit, String filterSql, List<Object> paramsList, String orderBy);
 
     long getHandledTaskCountByFolderId(long folderId, String filterSql, List<Object> paramsList);
+
+    default HandledTaskPage getHandledTaskPageByFolderId(long folderId, int start, int limit, String filterSql, List<Object> paramsList, String orderBy) {
+        DynamicObjectCollection tasks = getHandledTaskByFolderId(folderId, start, limit, filterSql, paramsList, orderBy);
+        return new HandledTaskPage(tasks, getHandledTaskCountByFolderId(folderId, filterSql, paramsList));
+    }
 
     DynamicObjectCollection getTransferHandledTask(String uid, int start, int limit, String filterSql, List<Object> paramsList, String orderBy);
 
     int getTransferHandledTaskCount(String uid, String filterSql, List<Object> paramsList);
 
+    default HandledTaskPage getTransferHandledTaskPage(String uid, int start, int limit, String filterSql, List<Object> paramsList, String orderBy) {
+        DynamicObjectCollection tasks = getTransferHandledTask(uid, start, limit, filterSql, paramsList, orderBy);
+        return new HandledTaskPage(tasks, getTransferHandledTaskCount(uid, filterSql, paramsList));
+    }
+
     DynamicObjectCollection getDelegateHandledTask(String uid, int start, int limit, String filterSql, List<Object> paramsList, String orderBy);
 
     int getDelegateHandledTaskCount(String userId, String filterSql, List<Object> paramsList);
+
+    default HandledTaskPage getDelegateHandledTaskPage(String uid, int start, int limit, String filterSql, List<Object> paramsList, String orderBy) {
+        DynamicObjectCollection tasks = getDelegateHandledTask(uid, start, limit, filterSql, paramsList, orderBy);
+        return new HandledTaskPage(tasks, getDelegateHandledTaskCount(uid, filterSql, paramsList));
+    }
 
     List<Map<String, Object>> getEntityByUser(Long userId);
 
